A tab carries a URL and an optional site URL, but the site URL only half counts when we pick its analytics screen. A custom playlist or video tag tab recognised by its site URL still has its id read from the other address, so the reported id can be missing or wrong. Watch history and shorts feeds are not recognised from the site URL at all and end up as a generic screen.

Please make the site URL work for these tabs too. Wherever the main URL already decides the screen or the id, the result must stay the same.

The resolver puts url and a non-null siteUrl into the urls list, and the playlist and tag cases search that list. Detection therefore already accepts either address. The step after detection does not: AnalyticsScreen.Playlist is built from url.parsePlaylistId() and AnalyticsScreen.Videos from url.parseFeedId().orEmpty(). The comment above the playlist case even states that the id comes from url when only siteUrl matched. The subscriptions and history cases are narrower still, because they test url alone.

Take a tab whose url is "/api/tabs/12" and whose siteUrl is "/tags/video/345/". The tag case matches through siteUrl, but parseFeedId then runs on "/api/tabs/12". It probably finds no feed id there, in which case orEmpty turns the null into an empty string and the event describes a Videos screen without an id. With the new lines the parser receives "/tags/video/345/", the address that caused the match, so it should report 345. The exact path shapes that parsePlaylistId and parseFeedId accept still have to be checked against real site URLs, but the matching address is clearly the better input.

The history gap shows up differently. With url "/api/tabs/12", siteUrl "/video/history", screenId 5 and no slug, none of the present cases match, and the result is SimpleScreen("5", null). The new lines give WatchHistory. If siteUrl is "/video/history?origin_type=rshorts", the result becomes FeedsShorts, just as it does today when that string is in url. This is a visible change in what analytics receives for such tabs, and it is the one being asked for.

For the ids I want to pick the first entry of urls that contains the substring. That search should use the same test as the case condition, so firstWith wraps each entry in a one-element list and calls containsSubstring on it. A plain contains could disagree if containsSubstring treats letter case or anything else differently, and first would then throw where the condition had just succeeded. Because firstWith is called only on the branch whose condition has matched, it always has an entry to return. Since url is the first element of urls, it is chosen whenever it contains the substring, and those tabs keep the id they get today.

For history and shorts, the tempting change is to replace each url check with a check over any entry of urls. That would alter existing results: a tab with url "/video/history" and siteUrl "/video/history?origin_type=rshorts" gives WatchHistory now, but the shorts case would match first through siteUrl and return FeedsShorts. Checking the path in one address and the shorts parameter in the other would be looser still. I prefer to move the three checks into feedScreen, which judges a single address and returns null when it recognises nothing. The else branch asks url first, then siteUrl, and only then builds SimpleScreen.

The order inside feedScreen matters, because the history check combined with isShortsUrl has to precede the plain history check, exactly as in the present when. The position of the call matters too. The three checks are the last ones before the fallback today, so calling feedScreen from else leaves the playlist and tag cases ahead of them. When siteUrl is null the safe call yields null, and a tab with an unrecognised url gets SimpleScreen with the same screenId and slug as before. TabsLoaderAlt calls resolve for its screenName, and the signature of resolve does not change, so that call needs no adjustment.

Tests should cover a playlist and a tag tab recognised only through siteUrl, and the same two with different ids in both addresses, where the id from url has to win. For history, I would pin down siteUrl with and without the shorts parameter, the conflicting pair described above, which must stay WatchHistory, and a null siteUrl that still reaches SimpleScreen.

@@ -1,7 +1,9 @@
 /*
  * Maps a tab to an AnalyticsScreen from its URL, optional site URL, index screenId and slug. The
  * cases are checked in order and the first match wins. Channel slugs choose a screen by index 0 to
- * 3, and the other cases test URL substrings. The result then gets parentScreen.
+ * 3, and the other cases test substrings of the URL and the site URL. Within one case the URL is
+ * preferred, and the site URL is used when the URL does not match. The result then gets
+ * parentScreen.
  */
 package ru.renritec.multiplatform.shared.analytics.screentracker.resolvers
 
@@ -23,7 +25,8 @@
         parentScreen: AnalyticsScreen? = null,
     ): AnalyticsScreen {
 
-        // A null siteUrl is dropped, and then the substring checks look only at url.
+        // A null siteUrl is dropped, and then the substring checks look only at url. The order
+        // matters: url comes first, so its id is used when both addresses match.
         val urls = listOfNotNull(url, siteUrl)
 
         val analyticsScreen = when {
@@ -38,24 +41,20 @@
 
             slug != null && slug.contains("/channel/") && screenId == 3L -> AnalyticsScreen.Channel.About(slug.parseChannelId())
 
-            // The playlist id is parsed from url even when only siteUrl matched.
+            // The playlist id is parsed from the address that matched.
             urls.containsSubstring("/playlist/custom/") ->
-                AnalyticsScreen.Playlist(url.parsePlaylistId())
+                AnalyticsScreen.Playlist(urls.firstWith("/playlist/custom/").parsePlaylistId())
 
             urls.containsSubstring("/playlist/user/", "/playlist/favorite/") ->
                 AnalyticsScreen.Playlists()
 
             urls.containsSubstring("/tags/video/") ->
-                AnalyticsScreen.Videos(url.parseFeedId().orEmpty())
+                AnalyticsScreen.Videos(urls.firstWith("/tags/video/").parseFeedId().orEmpty())
 
-            // These three cases check url only. The history check with the shorts parameter must
-            // come before plain history, so "/video/history?origin_type=rshorts" gives
-            // FeedsShorts.
-            url.isSubscriptionsUrl() && url.isShortsUrl() -> AnalyticsScreen.FeedsShorts
-            url.contains("/video/history") && url.isShortsUrl() -> AnalyticsScreen.FeedsShorts
-            url.contains("/video/history") -> AnalyticsScreen.WatchHistory
-
-            else -> AnalyticsScreen.SimpleScreen(screenId.toString(), slug)
+            // siteUrl is asked only when url itself is neither a history nor a shorts feed.
+            else -> url.feedScreen()
+                ?: siteUrl?.feedScreen()
+                ?: AnalyticsScreen.SimpleScreen(screenId.toString(), slug)
         }
         // This is assigned even when null, which replaces any parent already on that instance.
         analyticsScreen.parentScreen = parentScreen
@@ -63,4 +62,18 @@
 
     }
 
+    // Call this only after containsSubstring has matched the list, otherwise first throws.
+    private fun List<String>.firstWith(substring: String): String =
+        first { listOf(it).containsSubstring(substring) }
+
+    // Judges one address on its own and returns null when it is not a known feed. The history check
+    // with the shorts parameter must come before plain history, so
+    // "/video/history?origin_type=rshorts" gives FeedsShorts.
+    private fun String.feedScreen(): AnalyticsScreen? = when {
+        isSubscriptionsUrl() && isShortsUrl() -> AnalyticsScreen.FeedsShorts
+        contains("/video/history") && isShortsUrl() -> AnalyticsScreen.FeedsShorts
+        contains("/video/history") -> AnalyticsScreen.WatchHistory
+        else -> null
+    }
+
 }
